When the timesheet widget layout does not match what WidgetPlatformTimesheetBinding.bind expects, only the first problem comes to light. A missing view hides every later one, and a view or root of the wrong type fails with a ClassCastException that does not name the resource. Fixing a layout variant then takes one run per mistake.

Please have bind report every missing or wrongly typed view at once, with expected and actual types. Any missing view should mean a NullPointerException, otherwise a ClassCastException. A single missing view must keep today's message, and correct layouts must bind as before.

bind does its work inside a labeled block. Each lookup sets id, searches below the root, and on a null result breaks out to the two statements after the block, which turn id into a resource name and throw a NullPointerException. Since id holds a single value and the first break leaves the block, the exception can only ever describe one view. Nothing after that point has been looked at.

The type side is weaker still. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check is the implicit cast on lines such as the SwipeRefreshLayout one. If the layout holds another kind of view under that id, the assignment itself throws a ClassCastException. That exception speaks of two classes, and nothing in bind adds which resource was involved. Three of the lookups expect a TextView, so the expected class alone does not settle which of them failed.

The root has the same problem at the very end. The cast to LinearLayout sits in the return statement, so a layout whose outer element has been changed gets through all ten lookups and then fails with a bare cast error. That is a layout fault like the others, and I want it in the same report.

Take a layout where widget_no_timesheet_period and scroll_view are both absent. Today the fifth lookup returns null, id is R.id.widget_no_timesheet_period, and the message is "Missing required view with ID: " followed by that one resource name. The absence of scroll_view only shows once the first mistake is fixed and the screen is opened again. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

For the second case, take a layout where swipeRefreshLayout is a FrameLayout and everything else is right. Today the assignment throws a ClassCastException with no resource in it. With the new lines it is still a ClassCastException, but the text is "Wrong type for required view: ", then the resource name, then "(android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout)". That is enough to go straight to the right element.

To get there, a lookup must not end the method. I want a small private helper, ViewFinder, that holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id and the expected class, records a fault if there is one, and returns null in that case. bind then becomes ten plain lookups, a check of the root, and one call that throws if anything was recorded.

I could keep the labeled block and replace each break with an append to a list. That would leave ten near-identical null checks, and six of them would need a second branch for the type, so the repetition would grow by more than half. It would also still rely on the implicit cast unless every local were first fetched as a View. Passing the expected class to one method puts both checks in a single place.

Another choice is to throw one new exception type for all layout faults. I decide against it, because code that calls bind may depend on what it throws today, even if that is unlikely. The rule stays close to the present one: NullPointerException when something is missing, ClassCastException when the only trouble is a type. For exactly one missing view the message comes out character for character as now, since joining a single name adds no separator.

The mixed case does change. If an early view has the wrong type and a later one is missing, today the cast fails first and the caller gets a ClassCastException. After this it is a NullPointerException, whose text lists the missing names and then the wrong types. One exception has to win, and a fixed rule is easier to rely on than one that follows lookup order. Both kinds of fault are in the message either way.

Null locals need care. find hands back null for a faulty view, so between the lookups and the final check some locals may be null. Nothing may use them there. throwIfFaulty therefore stands directly before the constructor call, and past it every local is known to be present and of its declared type. The cast of rootView in the constructor call can stay, because by then it cannot fail.

The root cannot be named the way the children are. It may well carry no id, and asking the resources for the name of a view without one would itself throw and bury the real fault. So the report simply calls it "root view" and gives the two classes. Names of the children are only resolved when a fault is recorded, so a correct layout pays for the lookups, the type checks and one small object with two empty lists, and builds no strings.

The two arrows and the two fields declared as View are asked for with View.class, which any view satisfies, so no new type demand creeps in. Subclasses pass as well, because the check is isInstance and not a comparison of classes; a themed TextView subclass is still a TextView. The lambdas for the arrows return the same found views, and WidgetPlatformTimesheetFragment goes on calling getRoot on them to set click listeners. Field names and the signature of bind stay as they are.

Two comments would become false. The header says a missing view stops the lookup at once, and the note on widgetTimesheetAsteriskIndicator says the other lookups cast when assigned. Both must describe the collected report. For joining names I use TextUtils.join from the platform, since String.join is not there on older Android versions and I do not know the minimum this app supports.

A test should bind small hand-built view trees. One complete tree should give back the same view instances, arrows included. One missing view should give today's exact message, and two missing views should give both names in lookup order. A wrongly typed child and a wrongly typed root should each give a ClassCastException with the resource name or "root view" and both classes. A last tree with one of each fault should give a NullPointerException that mentions both, which pins the precedence rule.

@@ -1,12 +1,14 @@
 /*
  * Binds the timesheet widget layout. inflate creates the view tree and hands it to bind, which
  * looks up ten required views below the root and passes them to a private constructor, so every
- * instance comes from bind. A missing view stops the lookup at once with a NullPointerException
- * naming its resource. The two period arrows are wrapped as ViewBinding objects whose getRoot
+ * instance comes from bind. All lookups run before any fault is reported: a NullPointerException
+ * names every missing view and any of the wrong type, and a ClassCastException is thrown if only
+ * types are wrong. The two period arrows are wrapped as ViewBinding objects whose getRoot
  * returns the found view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.ixranix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.widget_platform_timesheet, as TimeEntryStarIconRunnable, WidgetPlatformTimesheetFragment read them.
  */
@@ -54,7 +59,8 @@
 
   /**
    * This field and widgetSummaryContainerFragment stay plain Views, so no type is required of
-   * them. The other lookups cast to the declared type when assigned.
+   * them. The lookups of more specific types check for the declared type, and bind reports a
+   * mismatch by resource name.
    */
   @NonNull
   public final View widgetTimesheetAsteriskIndicator;
@@ -121,83 +127,76 @@
 
   @NonNull
   public static WidgetPlatformTimesheetBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    // Each lookup sets id before searching, and any miss breaks out of this block. The block ends
-    // normally only at its return, so the code after it runs only for a missing view.
-    missingId: {
-      id = R.id.widget_timesheet_period_view;
-      // ViewBindings.findChildViewById searches below rootView, not rootView itself. Lookups run
-      // in field order, and the first miss wins.
-      TextView widgetTimesheetPeriodView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTimesheetPeriodView == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_timesheet_period_left_arrow_view;
-      View widgetTimesheetPeriodLeftArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTimesheetPeriodLeftArrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_timesheet_period_right_arrow_view;
-      View widgetTimesheetPeriodRightArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTimesheetPeriodRightArrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_no_timesheet_period;
-      TextView widgetNoTimesheetPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (widgetNoTimesheetPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_timesheet_current_period;
-      TextView widgetTimesheetCurrentPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTimesheetCurrentPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_timesheet_asterisk_indicator;
-      View widgetTimesheetAsteriskIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTimesheetAsteriskIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_timesheet_root_layout;
-      NestedScrollView widgetTimesheetRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTimesheetRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_summary_container_fragment;
-      View widgetSummaryContainerFragment = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSummaryContainerFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The period arrows are included layouts: each is reached through its own binding's root.
-      final View leftArrow = widgetTimesheetPeriodLeftArrowView;
-      final View rightArrow = widgetTimesheetPeriodRightArrowView;
-      // ViewBinding has one abstract method, getRoot, so each lambda is a binding that returns its
-      // arrow. The cast fails with ClassCastException if rootView is not a LinearLayout.
-      return new WidgetPlatformTimesheetBinding((LinearLayout) rootView, widgetTimesheetPeriodView, () -> leftArrow, () -> rightArrow, swipeRefreshLayout, widgetNoTimesheetPeriod, widgetTimesheetCurrentPeriod, widgetTimesheetAsteriskIndicator, widgetTimesheetRootLayout, widgetSummaryContainerFragment, scrollView);
-    }
-    // Reached only through a break, with id naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and only record their faults, so one pass finds them all.
+    ViewFinder finder = new ViewFinder(rootView);
+    TextView widgetTimesheetPeriodView = finder.find(R.id.widget_timesheet_period_view, TextView.class);
+    View widgetTimesheetPeriodLeftArrowView = finder.find(R.id.widget_timesheet_period_left_arrow_view, View.class);
+    View widgetTimesheetPeriodRightArrowView = finder.find(R.id.widget_timesheet_period_right_arrow_view, View.class);
+    SwipeRefreshLayout swipeRefreshLayout = finder.find(R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+    TextView widgetNoTimesheetPeriod = finder.find(R.id.widget_no_timesheet_period, TextView.class);
+    TextView widgetTimesheetCurrentPeriod = finder.find(R.id.widget_timesheet_current_period, TextView.class);
+    View widgetTimesheetAsteriskIndicator = finder.find(R.id.widget_timesheet_asterisk_indicator, View.class);
+    NestedScrollView widgetTimesheetRootLayout = finder.find(R.id.widget_timesheet_root_layout, NestedScrollView.class);
+    View widgetSummaryContainerFragment = finder.find(R.id.widget_summary_container_fragment, View.class);
+    ScrollView scrollView = finder.find(R.id.scroll_view, ScrollView.class);
+    finder.checkRoot(LinearLayout.class);
+    // Past this call every view above is non-null, and the root is a LinearLayout.
+    finder.throwIfFaulty();
+
+    // The period arrows are included layouts. ViewBinding has one abstract method, getRoot, so
+    // each lambda is a binding that returns its arrow.
+    return new WidgetPlatformTimesheetBinding((LinearLayout) rootView, widgetTimesheetPeriodView, () -> widgetTimesheetPeriodLeftArrowView, () -> widgetTimesheetPeriodRightArrowView, swipeRefreshLayout, widgetNoTimesheetPeriod, widgetTimesheetCurrentPeriod, widgetTimesheetAsteriskIndicator, widgetTimesheetRootLayout, widgetSummaryContainerFragment, scrollView);
+  }
+
+  /**
+   * Looks up views below one root and collects every missing or wrongly typed one for a single
+   * report.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a faulty view; throwIfFaulty must run before any result is used.
+    <T extends View> T find(int id, Class<T> type) {
+      // ViewBindings.findChildViewById searches below rootView, not rootView itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        // The root may have no id, so it is not named by resource.
+        addMistyped("root view", rootView, type);
+      }
+    }
+
+    private void addMistyped(String name, View view, Class<? extends View> type) {
+      mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
   }
 }
